When the system message list fails to load, the screen gives the user nothing. The error is only printed to the console, and the refresh or load-more indicator is never told that the request has ended. An empty list after a failure looks the same as having no messages, and the only way to try again is to leave and reopen the screen.

When loading fails and nothing is on screen yet, the user should see a clear message saying so and be able to tap it to reload. A later successful load should bring back the usual "no messages" text.

Today `loadData` asks the message service for up to `LOAD_MESSAGE_COUNT` custom messages and handles only the success path well. `onSuccess` updates the list, switches pull-to-load on or off, calls `onComplete(msgView, state, null)` and shows the empty view when the adapter is empty. `onFailed` and `onException` only call `System.out.println`. They never call `onComplete`, so the refresh header started by `msgView.fisrtRefresh()` in `onCreate`, or the footer started by a load-more, is probably left spinning. The empty view keeps its single fixed text, "您还没有消息!", and has no click handling at all.

Take a first load that fails with code 408. Under the present lines the console shows "408", `onComplete` is never reached and the screen shows no explanation. The user cannot tell a network problem from an empty inbox. In the new version the same failure calls `onComplete` with the current `state`. Because the adapter is empty, it also shows the empty view with "消息加载失败，点击重试" and marks the screen as failed. Tapping that view resets `anchor`, sets `state` back to `AppConfig.FIRST_REFRESH`, calls `fisrtRefresh()` and runs `loadData()` again. This is the same sequence `onCreate` uses, so a retry behaves like a fresh open of the screen.

Both failure callbacks share one private handler, so `onFailed` and `onException` cannot drift apart. The console output stays in each callback as it is now. I only show the failure state when the adapter is empty. If a pull-down refresh or a load-more fails while messages are already listed, covering them with an error would be wrong. In that case the handler just ends the indicator through `onComplete`. After a load-more failure `anchor` is untouched, so the next load-more asks for the same page again.

I considered using the empty view's visibility to decide whether a tap should retry. The view is also shown for a real empty inbox, though, and a tap there should keep doing nothing, as it does today. A separate `loadFailed` flag makes that distinction explicit. The click listener returns at once unless the flag is set. The retry clears the flag before it starts loading, so a second tap while the request is in flight does nothing. `onSuccess` clears the flag too and puts back the normal empty text, so pull-to-refresh after a failure also recovers. Without that reset, a successful empty result after a failure would still show the failure text.

The two texts become private constants next to `LOAD_MESSAGE_COUNT`. The normal text is now set in three places (`initView`, `onSuccess` and the retry), and a constant keeps those copies from diverging. The normal text keeps exactly its present wording, so a user who simply has no messages sees the same screen as before.

The retry reuses `onComplete`, `fisrtRefresh` and `loadData` in the same way the file already calls them. The only new calls are `setOnClickListener` on the empty view, which the file already treats as a `View`, and `setMsg`, which it already calls. No new imports are needed because `View` is already imported. Nothing about the intent extras, `KEY_ACCOUNT` or the class name changes, so the fragment that starts this screen and the test that checks which activity is shown are unaffected. Deleting a message still only toggles the empty view's visibility. Deleting the last message therefore shows the normal text, because the failure text is only ever set when a load fails with an empty adapter, and the next successful load or retry replaces it.

A test should make the message service fail on the first query and check three things: the refresh completes, the empty view is visible with the failure text, and a tap issues a second query with the anchor reset. It should also cover a failure after some messages are loaded, where the empty view stays hidden and the list keeps its items. A further case is a success that returns no system messages after a failure, which should show "您还没有消息!" again while a tap does nothing.

@@ -36,6 +36,11 @@
     public final static String KEY_ACCOUNT = "KEY_ACCOUNT";
 
     private final int LOAD_MESSAGE_COUNT = 20;
+    private final static String MSG_EMPTY = "您还没有消息!";
+    private final static String MSG_LOAD_FAILED = "消息加载失败，点击重试";
+
+    // 加载失败且列表为空时为true, 此时点击空视图可重新加载
+    private boolean loadFailed;
 
     private MessageView msgView;
     private EmptyView emptyView;
@@ -68,7 +73,16 @@
     @Override
     protected void initView() {
         emptyView = (EmptyView) findViewById(R.id.EmptyView);
-        emptyView.setMsg("您还没有消息!");
+        emptyView.setMsg(MSG_EMPTY);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                retryLoad();
+            }
+        });
 
         NavView nav = (NavView) findViewById(R.id.Nav);
         nav.setOnNavListener(new NavView.OnNavListener() {
@@ -184,6 +198,8 @@
                 }
 
                 onComplete(msgView, state, null);
+                loadFailed = false;
+                emptyView.setMsg(MSG_EMPTY);
                 emptyView.setVisibility(msgView.getAdapter().isEmpty() ? View.VISIBLE : View.GONE);
             }
 
@@ -191,17 +207,39 @@
             public void onFailed(int i) {
 
                 System.out.println(i);
+                onLoadFailed();
             }
 
             @Override
             public void onException(Throwable throwable) {
                 System.out.println(throwable);
+                onLoadFailed();
             }
         });
     }
 
     private IMMessage anchor() {
         return anchor == null ? MessageBuilder.createEmptyMessage(account, sessionType, 0) : anchor;
+    }
+
+    private void onLoadFailed() {
+        onComplete(msgView, state, null);
+        if (msgView.getAdapter().isEmpty()) {
+            loadFailed = true;
+            emptyView.setMsg(MSG_LOAD_FAILED);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retryLoad() {
+        loadFailed = false;
+        anchor = null;
+        emptyView.setMsg(MSG_EMPTY);
+        emptyView.setVisibility(View.GONE);
+
+        msgView.fisrtRefresh();
+        state = AppConfig.FIRST_REFRESH;
+        loadData();
     }
 
     private void delItem(final int position, final IMMessage msg) {
